The picker returns the chosen images in the order they were checked, but the grid shows only a tick on each one. Someone choosing several pictures cannot see which comes first, and after unchecking one cannot tell how the rest have moved. Show each checked image's place in the selection on its cell, counting from one, and keep the visible numbers right after every accepted check or uncheck. Where only one image may be picked, no number should appear. The returned paths, the limit and the done button stay as they are.

The selection is an ordered list. When a check is accepted, the listener calls `selectedPicture.add(path)`, which appends, and the done button hands the selected paths to the host activity. So the sequence of taps is part of the result. The cell does not reflect that: `check.setChecked(selectedPicture.contains(path))` reduces the list to a yes or no, and the position is dropped at the point where the user could use it.

Take an example with three images A, B and C checked in that order. The list is [A, B, C], and today all three cells look the same, just ticked. If the user then unchecks A, the list should become [B, C], so B is now first, yet nothing on the cells of B and C changes. With the number shown, the first state reads 1, 2 and 3. After A is unchecked, B reads 1, C reads 2 and A has no number.

That second state drives the design. Checking an image only affects its own cell, since it goes to the end. Unchecking one shifts every image that was picked after it, so updating just the tapped cell would leave wrong numbers on others, with duplicates or gaps. After each accepted toggle I therefore go over all the cells currently in the grid and recompute each number from the list.

The obvious way to do that is `notifyDataSetChanged()` on the adapter. I would rather not, because it makes the grid ask for its cells again, and `getView` starts a `displayImage` call for each one. Every tap would then put the images through the loader again, probably with a visible flicker, only to change a digit. Updating the small labels in place leaves the pictures alone. Cells that are off screen need no work, as `getView` sets the number from the current list when they come into view.

To find the labels again I use view tags. The label carries its image path as its tag, and the cell carries the label as its own. The refresh loop then needs only the `parent` that `getView` already receives, which is the grid itself, and no new field in the fragment or arithmetic on visible positions. Each number comes from `selectedPicture.indexOf` plus one, so the list stays the only source and there is no counter that could drift from it. The list is capped by `MAX_NUM`, so a lookup per visible cell is cheap.

Another option would be to put the number in the checkbox's own text. That takes no extra view, but the text would sit directly on the photo beside the box, where it could be unreadable on a bright picture, and it would change the box's width whenever the number came or went. A separate label in the bottom start corner, white on translucent black, stays legible and keeps away from the checkbox. A plain `TextView` is not clickable, so a tap on it still counts as a tap on the cell. I scale its padding by the display density so it looks similar across screens.

The limit needs a thought. `SelectPictureActivity` sets `MAX_NUM` from `imgCount`, so a caller can ask for a single image. A lone 1 on the only possible choice says nothing and might suggest that more can follow, so the label stays hidden when `MAX_NUM` is one or less. With any higher limit the number appears from the first pick, because the user may go on to add a second.

The refresh belongs beside the `updateDoneButton()` call at the end of the listener. That is the point reached when a toggle has been accepted, and the class comment already ties the button's state to accepted toggles. A refused check changes nothing in the list, so there is nothing to renumber. The preview also receives the selection list, so choices may change there; when the grid builds its cells again on return, each label reads the list afresh. It is worth checking by hand that this also holds after Back.

Nothing changes for callers. The new code only reads `selectedPicture`, `MAX_NUM` keeps its name and meaning for `SelectPictureActivity` and `ShowImageFragment`, and the button's text is not involved. The class comments should mention the numbers, since they describe what a cell shows and what is refreshed after a toggle.

A test should pin the renumbering first: check three images, uncheck the first, and expect 1 and 2 on the remaining two and a hidden label on the one that was released. Checking that first image again should give it 3, not its old 1. A further case with `MAX_NUM` at 1 should expect no visible label on the checked cell. Last, a checked cell scrolled out and back should show the number matching its current place, even if an earlier pick was released meanwhile.

@@ -4,7 +4,8 @@
  * SelectPictureActivity may change before this fragment is created. Tapping a cell replaces this
  * fragment with ShowImageFragment, passing the position, the selection list and all images. The
  * done button returns the selected paths to the host activity and finishes it; its label and
- * enabled state are refreshed after each accepted toggle.
+ * enabled state are refreshed after each accepted toggle, and so are the order numbers: when more
+ * than one image may be picked, each checked cell shows its place in the returned list, from 1.
  */
 package com.sybero.pbd_common.ui.select_pic;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybero.pbd_common.R;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册图片列表：勾选图片（最多 MAX_NUM 张），点击图片进入大图预览
+ * 相册图片列表：勾选图片（最多 MAX_NUM 张），多选时角标显示选择顺序，点击图片进入大图预览
  */
 public class SelectImageFragment extends BaseCommonFragment {
     //最多可选张数，由 SelectPictureActivity 按 imgCount 设置
@@ -130,6 +132,21 @@
             // The image loader expects a URI, so the raw path gets a file scheme.
             ImageLoader.getInstance().displayImage("file://" + path, imageView);
             check.setChecked(selectedPicture.contains(path));
+            //选择顺序角标
+            TextView order = new TextView(parent.getContext());
+            // White on translucent black, so the number stays readable on bright images.
+            order.setTextColor(0xFFFFFFFF);
+            order.setBackgroundColor(0x99000000);
+            int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
+            order.setPadding(padding, padding / 2, padding, padding / 2);
+            // Bottom start corner, away from the checkbox.
+            item.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.BOTTOM | android.view.Gravity.START));
+            // The label knows its image path and the cell knows its label, which is how
+            // refreshOrderNumbers finds both again.
+            order.setTag(path);
+            item.setTag(order);
+            updateOrderNumber(order);
             // The checkbox has already toggled itself when this runs, so each branch brings its
             // state back in line with selectedPicture.
             check.setOnClickListener(v -> {
@@ -146,8 +163,29 @@
                     selectedPicture.add(path);
                 }
                 updateDoneButton();
+                refreshOrderNumbers(parent);
             });
             return item;
         }
+
+        // Unchecking an image moves every later pick up one place, so all cells on screen are
+        // renumbered. Only the labels are touched: notifyDataSetChanged would load the images again.
+        private void refreshOrderNumbers(ViewGroup grid) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                updateOrderNumber((TextView) grid.getChildAt(i).getTag());
+            }
+        }
+
+        //显示图片在选中列表中的序号，未选中或单选时隐藏
+        private void updateOrderNumber(TextView order) {
+            int index = selectedPicture.indexOf(order.getTag());
+            // With a limit of one image there is no order to show.
+            if (index < 0 || MAX_NUM <= 1) {
+                order.setVisibility(View.GONE);
+                return;
+            }
+            order.setText(String.valueOf(index + 1));
+            order.setVisibility(View.VISIBLE);
+        }
     }
 }
